The comments checks on the movie details screen only cover Harbor Lights, which already has a stored comment. Nothing checks a movie that starts with no comments, where the comments section is hidden. Nothing shows that a first comment posted there gets counted in that movie's dialog, or that the section appears once the screen is opened again. That is the case most likely to break, because it flips the section from hidden to shown. I'd like that path covered. Posting a comment should also be quick to write in a test, so further comment cases cost a line or two each.

Today the comment test does everything inline. It opens the dialog by clicking `buttonReport`, settles for 500 ms and takes `ShadowDialog.getLatestDialog()`. It reads the count by casting `R.id.comment_total` to a `TextView`. To post, it sets `R.id.comment_message`, clicks `R.id.add_comment_btn` and settles for 800 ms. All of that runs against movie 1, which starts with "1 comments". Elsewhere, the resume test only checks that Last Lap (id 2) shows `commentsLayout` and `resumeButton` as `View.GONE`. No test moves a movie from no comments to some.

The gap is the transition itself. A movie with no comments hides its comments section. The case to pin down is that a first comment is accepted, counted in that movie's own dialog, and makes the section visible the next time the details screen is built. The existing test can't catch a break there, because Harbor Lights' section is visible before and after.

To add a second comment test without copying the cast-heavy lines, I'm pulling three small static helpers out next to `texts`. `openComments` clicks `buttonReport`, settles 500 ms and returns the latest dialog. `post` types a message, clicks the add button and settles 800 ms. `total` returns the count text. Their timings are exactly the ones the existing test already uses, so the refactored test behaves as before.

The empty-message step in the existing test stays inline with its 300 ms settle. Routing it through `post` would change its timing for no gain. I'm also keeping every assertion in the existing test: the "1 comments" start, the store still at one after the empty post, the new comment at index 1, "2 comments", and the cleared input. Only the way they reach the dialog changes.

I considered adding an option to `open` instead, or checking the comments through `texts` on the screen's list. But the count and the store are what the existing test already trusts, and `commentsLayout` visibility is what the resume test already uses for Last Lap. Reusing those keeps the new test on ground the suite already relies on. It needs no new imports: `Dialog`, `EditText`, `TextView`, `JsonArray` and `BackendServer` are all imported already.

The new test opens home, then movie 2. It asserts `commentsLayout` is `View.GONE` at the start, matching the resume test's expectation. It opens the dialog and expects "0 comments", following the same "N comments" wording that movie 1 shows as "1 comments". It posts "Kept me guessing to the end." and then expects "1 comments". That shows the dialog counts only this movie's comments and not the store's total.

For the store, I'm assuming `BackendServer.stored("comments")` holds every movie's comments in one array. That is probably so, since the existing test finds Harbor Lights' comment at index 0 and the new one at index 1. So after the post the array should have size 2, with the new text at index 1. Finally, calling `open("2")` again builds a fresh screen, whose `commentsLayout` should now be `View.VISIBLE`.

Two concrete inputs, before and after. With movie 1, opening the dialog reads "1 comments" and posting "Worth a second watch." gives "2 comments" with the store at index 1, under both the inline lines and the helpers. With movie 2, nothing checks the dialog today. Under the new test it reads "0 comments", then "1 comments" after posting, and a fresh screen shows the section. If the count text or the visibility flip regresses for a movie that had nothing, this test fails where the Harbor Lights test keeps passing.

@@ -77,6 +77,25 @@
         return shown.toString();
     }
 
+    /** Opens the comments dialog (buttonReport on this screen) and lets its list load. */
+    private static Dialog openComments(MovieDetailsActivity details) {
+        details.binding.buttonReport.performClick();
+        AppDriver.settle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the message into the comments dialog, posts it and waits for the answer. */
+    private static void post(Dialog comments, String message) {
+        ((EditText) comments.findViewById(R.id.comment_message)).setText(message);
+        comments.findViewById(R.id.add_comment_btn).performClick();
+        AppDriver.settle(800);
+    }
+
+    /** The comments dialog's count, such as "1 comments". */
+    private static String total(Dialog comments) {
+        return ((TextView) comments.findViewById(R.id.comment_total)).getText().toString();
+    }
+
     @Test
     public void showsTheMovieItsCastAndRelatedTitles() {
         openHome();
@@ -105,26 +124,41 @@
         openHome();
         MovieDetailsActivity details = open("1");
         // On this screen, buttonReport opens the comments dialog.
-        details.binding.buttonReport.performClick();
-        AppDriver.settle(500);
-        Dialog comments = ShadowDialog.getLatestDialog();
+        Dialog comments = openComments(details);
         // Movie 1 already has one stored comment.
-        assertEquals("1 comments", ((TextView) comments.findViewById(R.id.comment_total)).getText().toString());
+        assertEquals("1 comments", total(comments));
 
         // Posting with an empty message sends nothing, so the store still holds one comment.
         comments.findViewById(R.id.add_comment_btn).performClick();
         AppDriver.settle(300);
         assertEquals(1, BackendServer.stored("comments").getAsJsonArray().size());
 
-        ((EditText) comments.findViewById(R.id.comment_message)).setText("Worth a second watch.");
-        comments.findViewById(R.id.add_comment_btn).performClick();
-        AppDriver.settle(800);
+        post(comments, "Worth a second watch.");
         JsonArray stored = BackendServer.stored("comments").getAsJsonArray();
         // Index 1 is the new comment, placed after the existing one.
         assertEquals("Worth a second watch.", stored.get(1).getAsJsonObject().get("comment").getAsString());
-        assertEquals("2 comments", ((TextView) comments.findViewById(R.id.comment_total)).getText().toString());
+        assertEquals("2 comments", total(comments));
         // The input is cleared after a successful post.
         assertEquals("", ((EditText) comments.findViewById(R.id.comment_message)).getText().toString());
+    }
+
+    @Test
+    public void aFirstCommentShowsTheCommentsOnAMovieWithoutAny() {
+        openHome();
+        // Last Lap starts with no comments, so its comments section is hidden.
+        MovieDetailsActivity details = open("2");
+        assertEquals(View.GONE, details.binding.commentsLayout.getVisibility());
+        Dialog comments = openComments(details);
+        assertEquals("0 comments", total(comments));
+        post(comments, "Kept me guessing to the end.");
+        // The dialog counts this movie's comments only, not Harbor Lights' one.
+        assertEquals("1 comments", total(comments));
+        // The store holds Harbor Lights' comment and then this one.
+        JsonArray stored = BackendServer.stored("comments").getAsJsonArray();
+        assertEquals(2, stored.size());
+        assertEquals("Kept me guessing to the end.", stored.get(1).getAsJsonObject().get("comment").getAsString());
+        // Opened again, the screen now shows its comments section.
+        assertEquals(View.VISIBLE, open("2").binding.commentsLayout.getVisibility());
     }
 
     @Test
